Cells in a reloadable listing only ever follow the lifecycle of the view's Context. If the list sits in a fragment, its cells stay tied to the activity after the fragment's view is gone. If the Context is not a lifecycle owner, the cells get none and their LiveData expressions never update. The screen hosting the list should be able to say which lifecycle the cells follow, at any time, with cells that already exist switching over as well. It should also be able to withdraw that choice. Screens that say nothing must see no difference.

The view learns its lifecycle owner from one source. The constructors pass their Context to setLifecycleOwner, which keeps it only when it is a LifecycleOwner. Each bind then hands that stored owner to the cell's binding if it is not null. There is no way to supply an owner that is not also a Context, and that is the gap I want to close.

Two ordinary situations fall into it. A fragment's view lifecycle is a LifecycleOwner but not a Context, so a list placed in a fragment ends up with the activity as the owner of its cells. LiveData observers registered by those cells then live as long as the activity does, which can be much longer than the fragment's view. The other situation is a view built with a themed wrapper around an activity: the instanceof test fails on the wrapper, the field stays null, and the LiveData expressions in the cell layouts have nobody to observe on behalf of.

The obvious shape would be an overload of setLifecycleOwner taking a LifecycleOwner. I reject it because an androidx activity is both a Context and a LifecycleOwner, so any call that passes one by its own type would become ambiguous and stop compiling. The method is public and the class is subclassed elsewhere in the program, so I don't want to gamble on nobody doing that. A separate name, setCellLifecycleOwner, avoids the issue and also says what the owner is for.

I also consider unwrapping ContextWrapper inside setLifecycleOwner. That would help the themed case, but it does nothing for the fragment case, and it would silently give an owner to lists that have none today. An explicit choice by the host covers both situations and leaves every list alone until somebody asks for something else.

I keep the chosen owner in its own field beside the one found in the Context, instead of overwriting the latter. That way, passing null has a useful meaning: the choice is withdrawn and the Context's owner applies again. With a single field, null would either lose the default or have to be ignored. getCellLifecycleOwner resolves the two, with the host's choice first, and the bind code asks it instead of reading the field directly.

Timing is the part that needs care. A host may well call the setter after rows are on screen, for example when it swaps a whole section. If only the bind step looked at the new owner, rows already bound would keep the old one until they happened to be bound again, and the list would be following two lifecycles at once. So the setter has to reach existing cells too.

To reach them I record each ViewDataBinding when its holder is created, in the branch that has a binding. I could walk the recycler's children instead, but cells waiting in its caches or pool are not children, and those would keep the old owner. It matters most when the resolved owner becomes null, because the bind step skips setLifecycleOwner for null and would never clear a stale owner from a reused cell. Recording at creation covers attached and detached cells alike.

The set is backed by a WeakHashMap, so recording a binding doesn't keep a discarded cell alive. ViewDataBinding uses identity for equality as far as I know, so each cell counts once. Switching the owner on a binding is what the data binding library supports: it moves the LiveData observers across and an active new owner receives the current values, so I see no need to rebind the rows or notify the adapter. The call has to happen on the main thread, like other view work, and I say so in the method's comment.

Take a list whose Context is an activity A, hosted by a fragment with view lifecycle F. Under the present lines the field holds A, and every bind calls setLifecycleOwner(A), with no means of getting F in. Under the new lines, calling setCellLifecycleOwner(F) with five cells already created finds that the resolved owner goes from A to F and passes F to all five bindings; the sixth cell gets F when it is bound. A later call with null passes A to all six.

Now take a Context that is not an owner. Today the field is null, the condition in the bind step is false, and the binding gets no owner. With the new lines the result is the same until a host chooses F, at which point existing cells receive F and later binds do too. Passing null afterwards resolves to null, and the loop hands null to every recorded binding, so none of them stays attached to F. If the resolved owner doesn't change at all, the setter returns early and touches no cell.

setLifecycleOwner(Context) keeps its behaviour: it stores a qualifying Context and does not itself touch existing cells. While a host's choice is in force, the Context's owner merely waits behind it. Its comment currently says that bindings get no owner when the Context is not one, which stops being the whole truth, so I reword it, and the description at the top of the class needs a sentence as well. A screen that never calls the new setter binds with exactly the owner it has now.

Tests should pin down the resolution order first: Context's owner by default, the chosen one while set, and the default again after null. Then they should create a few cells, change the owner and check each binding's getLifecycleOwner, including a cell that has been scrolled off and recycled. A case with a plain Context that goes from null to F and back to null is worth having, because that is where a reused cell could otherwise keep an owner nobody wants.

@@ -4,7 +4,9 @@
  * clears the flag and passes a copy of the list to the parent on the recycler's message queue. The
  * inner adapter inflates a binding for the cell layout chosen by subclasses and wraps it in a
  * BindingViewHolder. On bind it runs the subclass hook, sets the view model and the lifecycle
- * owner, then flushes. Pagination stays off unless a subclass overrides isPageable.
+ * owner, then flushes. That owner is the Context when it is one, unless the host chooses another
+ * through setCellLifecycleOwner; the choice also reaches cells that already exist. Pagination
+ * stays off unless a subclass overrides isPageable.
  */
 package com.gardenor.ccgsocle.mvvm.listing.base;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,12 +34,21 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ReloadableListingContainerView extends ListingContainerView {
 
     private IFeed mLatestFeed;
     private LifecycleOwner lifecycleOwner;
+    // Owner chosen by the host. While set, it takes the place of the one found in the Context.
+    private LifecycleOwner mCellLifecycleOwner;
+    // Bindings of the cells created so far, on screen or waiting to be reused, so that a change of
+    // owner reaches all of them. Held weakly: a discarded cell is not kept alive by this set.
+    private final Set<ViewDataBinding> mCellBindings =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
 
     public ReloadableListingContainerView(Context context) {
         super(context);
@@ -54,13 +66,44 @@
     }
 
     /**
-     * A Context is kept only if it is a LifecycleOwner; otherwise lifecycleOwner stays null and
-     * bindings are given no owner.
+     * A Context is kept only if it is a LifecycleOwner; otherwise lifecycleOwner is left as it was.
+     * It serves as the default owner of the cells, used while the host has chosen none through
+     * {@link #setCellLifecycleOwner(LifecycleOwner)}. Cells pick it up when they are next bound.
      */
     public void setLifecycleOwner(Context context) {
         if (context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) context;
         }
+    }
+
+    /**
+     * Chooses the lifecycle that the cells follow, for hosts whose lifecycle is not that of the
+     * Context, such as the view of a fragment. Cells that already exist switch to it at once,
+     * cells created later get it when they are bound. Call it on the main thread.
+     *
+     * @param owner the owner to use, or null to go back to the one found in the Context, if any
+     */
+    public void setCellLifecycleOwner(@Nullable LifecycleOwner owner) {
+        LifecycleOwner previousOwner = getCellLifecycleOwner();
+        mCellLifecycleOwner = owner;
+        LifecycleOwner currentOwner = getCellLifecycleOwner();
+        if (currentOwner == previousOwner) {
+            return;
+        }
+        // currentOwner may be null here. It is passed on all the same, because binding a cell
+        // never clears an owner and a reused cell would otherwise keep the previous one.
+        for (ViewDataBinding binding : mCellBindings) {
+            binding.setLifecycleOwner(currentOwner);
+        }
+    }
+
+    /**
+     * The owner given to cells when they are bound: the host's choice first, then the Context.
+     * Null if there is neither.
+     */
+    @Nullable
+    public LifecycleOwner getCellLifecycleOwner() {
+        return mCellLifecycleOwner != null ? mCellLifecycleOwner : lifecycleOwner;
     }
 
     protected boolean isRequestPending = false;
@@ -186,6 +229,8 @@
             if (binding == null) {
                 return new BindingViewHolder(view);
             } else {
+                // Remembered so that setCellLifecycleOwner can reach this cell later on.
+                mCellBindings.add(binding);
                 return new BindingViewHolder(binding);
             }
         }
@@ -196,8 +241,9 @@
             // The subclass hook runs first; the view model is then chosen by the holder's own view
             // type and set. The lifecycle owner lets LiveData expressions in the layout update.
             holder.setViewModel(getViewModel(holder, data, holder.getItemViewType()));
-            if (lifecycleOwner != null) {
-                holder.getBinding().setLifecycleOwner(lifecycleOwner);
+            LifecycleOwner cellOwner = getCellLifecycleOwner();
+            if (cellOwner != null) {
+                holder.getBinding().setLifecycleOwner(cellOwner);
             }
             // Final flush so the lifecycle owner and any values set by the hook apply before the
             // row is drawn.
